Source classes found through the class index are sometimes never registered. After the index returns a class, the lookup loads it again by name through this class's own loader. If that loader cannot see the class, the lookup logs an error, the validator gets no source, and it happens again on every miss. Any class the index finds should be registered under its source name, whatever loader it came from.

When a name is not in the cache, `hireOutOfState` walks `ClassIndex.getAnnotated(ToteSource.class)`. That call already hands back `Class` objects. The loop throws each one away, keeps only its name, and calls `Class.forName(theClass)`. The one-argument `forName` resolves through the class loader that defined `SourceLibrary`. The index, by default, finds and loads its classes through the thread context class loader. In a container or plugin setup those loaders differ, so a source class in a child or webapp loader is found by the index and then lost. `forName` throws `ClassNotFoundException`, the catch logs it as an error, nothing is added to `knownSources`, and `hireLocal` at the end returns null. `process` then leaves the service without a source. Because the miss is never cached, the same failing scan runs again for every later lookup.

Take `FooSource`, annotated with `ToteSource` and source "foo", living in a loader that only the context loader reaches. Today the scan yields `FooSource` and `forName("...FooSource")` throws. `fill("foo")` returns null, and the validator runs with no source. After the fix the scan registers that same `FooSource` class under "foo", `fill("foo")` returns it, and `process` attaches a new instance. A class that both loaders can see gives the same result as before, just without the second lookup.

The simplest correct fix is to stop resolving the class again and register `k` itself. I considered passing an explicit loader to the three-argument `forName`, such as `k.getClassLoader()`. That only rebuilds the object we already hold, and it adds a failure path with nothing to gain. Reading the annotation straight from `k` also guarantees that the class we check is the one the index returned.

With `forName` gone, nothing in the loop body throws `ClassNotFoundException` any more. That catch has to go, because Java rejects a catch for a checked exception the try block cannot throw. What remains of the try is there only to turn a missing annotation into a `NullPointerException` and catch it. That catch would also quietly swallow any NPE raised inside `knownSources.add`, so I replace it with a plain null check that logs the same warning, "the class is not annotated as a worker.", and moves to the next class. The "checking interpreters" and "indexing interpreters" debug lines stay in their current order, so log output for a normal scan does not change. The header comment gets a short clause saying that classes are registered as the index loads them.

A test should put a `ToteSource` class behind a separate loader, set it as the thread context loader, and check that `fill` with its source name returns exactly the indexed `Class` instance. It should also check that an indexed class with no runtime `ToteSource` annotation is skipped with the warning and that the scan carries on to the next class.

@@ -2,8 +2,8 @@
  * Processes a ToteValidator annotation on a ValidateService: it resolves the annotation's source
  * name to a class, instantiates it and attaches it to the service as its Source. Name-to-class
  * mappings are cached in a static Tote shared by all instances. A lookup first tries the cache. On
- * a miss, it scans every class indexed under ToteSource, registers each one by its source() name
- * and then tries the cache again.
+ * a miss, it scans every class indexed under ToteSource, registers each one, as the index loaded
+ * it, by its source() name and then tries the cache again.
  */
 package com.lanveria.validate.annotation;
 
@@ -64,18 +64,17 @@
         for (Class<?> k : ClassIndex.getAnnotated(ToteSource.class)) {
             String theClass = k.getName();
             LOG.debug("checking interpreters:" + theClass);
-            try {
-                LOG.debug("indexing interpreters: " + theClass);
-                Class tempClass = Class.forName(theClass);
-                // A class without a runtime ToteSource annotation gives null here, which the
-                // NullPointerException handler below logs and skips.
-                ToteSource toteSource = (ToteSource) tempClass.getAnnotation(ToteSource.class);
-                knownSources.add(toteSource.source(), tempClass);
-            } catch (ClassNotFoundException e) {
-                LOG.error("could not get the class: " + theClass + "; " + e.getMessage(), e);
-            } catch (NullPointerException npe) {
+            LOG.debug("indexing interpreters: " + theClass);
+            // Register the class the index already loaded. Looking it up again by name would go
+            // through this class's own loader, which may not see classes the index found through
+            // the context class loader.
+            ToteSource toteSource = k.getAnnotation(ToteSource.class);
+            // A class without a runtime ToteSource annotation gives null here and is skipped.
+            if (toteSource == null) {
                 LOG.warn("the class is not annotated as a worker.");
+                continue;
             }
+            knownSources.add(toteSource.source(), k);
         }
 
         return hireLocal(source);
